The work-state branches of `onChanged` (kinds 7, 8, 11, 12, 13, 16, 17, 20 and 21) each repeat the same steps by hand. They take the first list entry, read its finished state and failure flag, toggle a loading view, choose the error text by connectivity and hard-code the 150, 250 and 500 ms delays. The error-message selection alone appears four times.

Any change to the flag key, the message choice or the timing has to be repeated in every copy. The deliberate differences between fragments are also hard to see.

Please consolidate this shared handling so each rule lives in one place. The observable behaviour of every kind must stay exactly as it is today.

Today `onChanged` switches on `kind`, and nine of its cases consume a list of `t4.m_2` entries emitted by a work observer. Every one of them begins the same way. It casts the target, casts `obj` to `List`, checks `list != null && !list.isEmpty()`, then casts `list.get(0)` to `t4.m_2` and reads `workInfo.b.a()` as the finished state. Most of them also read `workInfo.c.b("is_has_failed", false)` as the failure flag. After that the cases diverge in which views they touch and what they post.

The duplication runs deeper than that preamble. Kinds 12, 16, 17 and 21 each contain an identical block under the errorView check. It looks up `R.id.error_msg`, calls `NetworkUtils.isConnected(fragment.e0())`, and sets either `R.string.error_msg_not_network_connection` or `R.string.error` through `fragment.B`. Kinds 11 and 13 spell out the same VISIBLE/GONE toggle twice each, once per branch. Kinds 7 and 20 both build a main-looper `Handler` and post a runnable after `TimeUnit.MILLISECONDS.toMillis(500L)`. The refresh layouts are posted with literal 150L and 250L in four places.

The cost is maintenance. If the failure key changed, or the message choice gained a third case, a maintainer would have to find and edit every copy. Nothing in the compiler would catch one that was missed. The copies also bury the intentional differences: kind 16 and 21 only call `showError`, kind 17 skips `updateErrorState`, and kind 12 null-checks its recycler view in the running branch while 16, 17 and 21 do not. Those differences are easy to lose in a block of near-identical text.

I want each shared rule to exist exactly once, in small private static helpers next to `onChanged`. `firstWorkInfo(List)` returns the first entry or null for a null or empty list, so each case becomes a single `workInfo != null` check. `isFinished` and `hasFailed` wrap the two reads, and the "is_has_failed" key and its false default now appear in one spot. `showWhileRunning(View, boolean)` covers the load-bar toggle of kinds 11 and 13. `errorMessageRes(boolean)` maps connectivity to the string resource. `postRetry(Runnable)` posts on the main looper after `RETRY_DELAY_MS`. The three delays become named constants beside the fields.

I considered folding whole branches into one generic "refresh case" helper parameterised by fragment. The fragments share no common type that the dispatcher uses for `swipeRefreshLayout`, `recyclerView`, `errorView`, `e0()` and `B()`. Kinds 12 and 17 work with `RecyclerEmptyErrorView` and `AutoFitStagGridRecyclerView`, while 16 and 21 use `AutoFitGridRecyclerView`, each with a different failure sequence. A generic helper would need either an interface the fragments do not implement or a pile of flags. So the per-kind view calls stay inline, and only the parts that really are identical move out.

For the same reason the error-message helper returns a resource id instead of setting text. `B` and `e0` are called on each concrete fragment type, and the helper should not assume a shared supertype for them. The caller keeps the `errorView != null` check, the `findViewById`, the connectivity call and the `setText`, in the original order. Only the ternary over the two strings is shared. That also preserves an existing edge: if `errorView` exists but holds no `R.id.error_msg` child, `setText` still fails exactly as it does now.

I also keep the refresh-layout posts inline rather than wrapping them in a helper taking a `Runnable`. The runnables such as `new androidx.activity.b_2(fragment, 23)` are constructed today only when the layout exists and its `c` field is false. A helper would force them to be built eagerly on every emission. Inline, they keep their conditional construction, and only the literal delays change to `RUNNING_REFRESH_DELAY_MS` and `FINISHED_REFRESH_DELAY_MS`.

Evaluation order matters because I am promising identical behaviour. Each case still casts the target first, then `obj` to `List`, then reads the static field and calls `getClass()`, as before. Inside, I read the finished state before the failure flag, and I read the flag even when the work is still running. This keeps the same sequence of calls on `workInfo` as today. In kinds 11 and 13 I compute `finished` into a local before passing the view, so `b.a()` still runs before the field read. In `postRetry` the runnable is now built before the `Handler` rather than after. Neither constructor probably has an observable effect, but it is the one reordering and worth a glance.

The `TimeUnit` import loses its only two uses, because `toMillis` on a millisecond value was the identity and 500L now lives in `RETRY_DELAY_MS`. I drop the import. `Handler` and `Looper` remain in use in `postRetry`. No public name changes. The constructor, `kind`, `target` and every interface method keep their signatures, so every `new CallbackDispatcher(this, n)` in the fragments still compiles and behaves the same.

A few comments have to follow the code. Kind 7's comment names a 500 ms delay and the `toMillis` identity. Kind 12's comments name the 150 ms and 250 ms posts. Kind 20's comment names the 500 ms runnable. I reword them to refer to the constants. The explanation of the "is_has_failed" default moves to the doc of `hasFailed`, and the connectivity rule moves to `errorMessageRes`. The cross-references between kinds ("mirrors kind 12", "same pattern as kind 11") stay, since they still describe real differences.

Take kind 12 with a one-element list whose entry is finished and failed, while the device is offline. Today it posts `new c2_2(fragment, 16)` after 250 ms and sets `hasError`. It then calls `resetViews`, `showError`, `updateErrorState` and `refreshViews`, and sets the not-network string. After the change it posts the same runnable after `FINISHED_REFRESH_DELAY_MS`, which is 250. It runs the same assignment and four calls in the same order, and `errorMessageRes(false)` yields the same `R.string.error_msg_not_network_connection`.

Take kind 20 with an entry that is finished and not failed, and an adapter whose `f()` returns 3. Today `hideLoading` runs and the early return skips the retry. After the change the same happens, because the `!failed` block and its return are untouched. With failed true it posts `new androidx.activity.l_2(fragment, 23)` through `postRetry` after 500 ms without consulting the adapter, as before. An empty list in any of these kinds still does nothing, because `firstWorkInfo` returns null exactly when the old guard was false.

Tests should pin the equivalence per kind. For each of the nine list kinds, a null list, an empty list, a running entry, a finished success and a finished failure should produce the same view calls and posted delays as now. The finished failure case should run both with and without connectivity for kinds 12, 16, 17 and 21. Kind 17 must still skip `updateErrorState`, and kinds 16 and 21 must still only call `showError`. The paged-list kinds and the default branch are not touched, and no other callback is affected.

@@ -34,7 +34,6 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import app.ads.rewarded.BaseStreamDetailFragment;
 import app.ads.rewarded.PremiumDialogFragment;
@@ -114,23 +113,19 @@
                 fragment.getClass();
                 // Only the first entry of the list drives the UI and later entries are ignored. A
                 // null or empty emission leaves the loading state as it was.
-                if (list != null && !list.isEmpty()) {
-                    t4.m_2 workInfo = (t4.m_2) list.get(0);
-                    boolean finished = workInfo.b.a();
-                    // The failure flag is read with a default of false, so an entry without the
-                    // "is_has_failed" key counts as a success.
-                    boolean failed = workInfo.c.b("is_has_failed", false);
+                t4.m_2 workInfo = firstWorkInfo(list);
+                if (workInfo != null) {
+                    boolean finished = isFinished(workInfo);
+                    boolean failed = hasFailed(workInfo);
                     if (!finished) {
                         fragment.showLoading();
                     } else {
                         fragment.hideLoading();
                         if (failed) {
                             // Only a failed finish schedules work: a runnable built from the
-                            // fragment with code 13 runs on the main looper after 500 ms. toMillis
-                            // on a millisecond value returns it unchanged, so the delay is exactly
-                            // 500. A successful finish only hides loading.
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(new c2_2(fragment, 13), TimeUnit.MILLISECONDS.toMillis(500L));
+                            // fragment with code 13 runs on the main looper after RETRY_DELAY_MS.
+                            // A successful finish only hides loading.
+                            postRetry(new c2_2(fragment, 13));
                         }
                     }
                 }
@@ -141,10 +136,11 @@
                 List list = (List) obj;
                 int i2 = RelatedPostsFragment2.DEFAULT_INT;
                 fragment.getClass();
-                if (list != null && !list.isEmpty()) {
+                t4.m_2 workInfo = firstWorkInfo(list);
+                if (workInfo != null) {
                     // Same shape as kind 7 but without reading the failure flag, so finished only
                     // switches between showing and hiding progress and nothing is scheduled.
-                    if (!((t4.m_2) list.get(0)).b.a()) {
+                    if (!isFinished(workInfo)) {
                         fragment.showProgress();
                     } else {
                         fragment.hideProgress();
@@ -176,18 +172,10 @@
                 fragment.getClass();
                 // The load-more bar is VISIBLE while finished is false and GONE afterwards. GONE
                 // also removes it from layout, so the list can use that space.
-                if (list != null && !list.isEmpty()) {
-                    if (!((t4.m_2) list.get(0)).b.a()) {
-                        View loadingView = fragment.loadMoreBar;
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        View loadingView = fragment.loadMoreBar;
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
+                t4.m_2 workInfo = firstWorkInfo(list);
+                if (workInfo != null) {
+                    boolean finished = isFinished(workInfo);
+                    showWhileRunning(fragment.loadMoreBar, finished);
                 }
                 return;
             }
@@ -196,29 +184,29 @@
                 List list = (List) obj;
                 int i2 = MavListFragment.defaultValue;
                 fragment.getClass();
-                if (list != null && !list.isEmpty()) {
-                    t4.m_2 workInfo = (t4.m_2) list.get(0);
-                    boolean finished = workInfo.b.a();
-                    boolean failed = workInfo.c.b("is_has_failed", false);
+                t4.m_2 workInfo = firstWorkInfo(list);
+                if (workInfo != null) {
+                    boolean finished = isFinished(workInfo);
+                    boolean failed = hasFailed(workInfo);
                     if (!finished) {
                         SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefresh;
-                        // While the work runs, the refresh runnable is posted after 150 ms only
-                        // when the layout's c field is false. Content is shown at once so items
-                        // already loaded stay visible during the refresh.
+                        // While the work runs, the refresh runnable is posted after
+                        // RUNNING_REFRESH_DELAY_MS only when the layout's c field is false. Content
+                        // is shown at once so items already loaded stay visible during the refresh.
                         if (swipeRefreshLayout != null && !swipeRefreshLayout.c) {
-                            swipeRefreshLayout.postOnAnimationDelayed(new androidx.activity.b_2(fragment, 23), 150L);
+                            swipeRefreshLayout.postOnAnimationDelayed(new androidx.activity.b_2(fragment, 23), RUNNING_REFRESH_DELAY_MS);
                         }
                         RecyclerEmptyErrorView recyclerView = fragment.recyclerView;
                         if (recyclerView != null) {
                             recyclerView.showContent();
                         }
                     } else {
-                        // The finished branch always posts its runnable 250 ms later, whether or
-                        // not the work failed. The error or content handling below then depends on
-                        // the failure flag.
+                        // The finished branch always posts its runnable FINISHED_REFRESH_DELAY_MS
+                        // later, whether or not the work failed. The error or content handling
+                        // below then depends on the failure flag.
                         View refreshView = fragment.swipeRefresh;
                         if (refreshView != null) {
-                            refreshView.postOnAnimationDelayed(new c2_2(fragment, 16), 250L);
+                            refreshView.postOnAnimationDelayed(new c2_2(fragment, 16), FINISHED_REFRESH_DELAY_MS);
                         }
                         RecyclerEmptyErrorView recyclerView = fragment.recyclerView;
                         if (recyclerView != null) {
@@ -236,13 +224,9 @@
                                 if (errorView != null) {
                                     TextView errorMessage = (TextView) errorView.findViewById(R.id.error_msg);
                                     // The message is chosen by connectivity at the moment the
-                                    // failure is handled. With no connection the not-network
-                                    // string is shown, otherwise the generic error string.
-                                    if (!NetworkUtils.isConnected(fragment.e0())) {
-                                        errorMessage.setText(fragment.B(R.string.error_msg_not_network_connection));
-                                    } else {
-                                        errorMessage.setText(fragment.B(R.string.error));
-                                    }
+                                    // failure is handled.
+                                    boolean connected = NetworkUtils.isConnected(fragment.e0());
+                                    errorMessage.setText(fragment.B(errorMessageRes(connected)));
                                 }
                             } else {
                                 recyclerView.showContent();
@@ -257,20 +241,12 @@
                 List list = (List) obj;
                 int i2 = FeedHeaderFragment.DEFAULT_TYPE;
                 fragment.getClass();
-                if (list != null && !list.isEmpty()) {
+                t4.m_2 workInfo = firstWorkInfo(list);
+                if (workInfo != null) {
                     // Same pattern as kind 11, toggling the header fragment's loadingView between
                     // VISIBLE while running and GONE when finished.
-                    if (!((t4.m_2) list.get(0)).b.a()) {
-                        View loadingView = fragment.loadingView;
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        View loadingView = fragment.loadingView;
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
+                    boolean finished = isFinished(workInfo);
+                    showWhileRunning(fragment.loadingView, finished);
                 }
                 return;
             }
@@ -312,20 +288,20 @@
                 fragment.getClass();
                 // Mirrors kind 12, except that on failure the grid only calls showError, without
                 // the hasError, reset, state update and refresh steps.
-                if (list != null && !list.isEmpty()) {
-                    t4.m_2 workInfo = (t4.m_2) list.get(0);
-                    boolean finished = workInfo.b.a();
-                    boolean failed = workInfo.c.b("is_has_failed", false);
+                t4.m_2 workInfo = firstWorkInfo(list);
+                if (workInfo != null) {
+                    boolean finished = isFinished(workInfo);
+                    boolean failed = hasFailed(workInfo);
                     if (!finished) {
                         SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
                         if (swipeRefreshLayout != null && !swipeRefreshLayout.c) {
-                            swipeRefreshLayout.postOnAnimationDelayed(new androidx.activity.l_2(fragment, 19), 150L);
+                            swipeRefreshLayout.postOnAnimationDelayed(new androidx.activity.l_2(fragment, 19), RUNNING_REFRESH_DELAY_MS);
                         }
                         fragment.recyclerView.showContent();
                     } else {
                         View refreshView = fragment.swipeRefreshLayout;
                         if (refreshView != null) {
-                            refreshView.postOnAnimationDelayed(new androidx.activity.b_2(fragment, 26), 250L);
+                            refreshView.postOnAnimationDelayed(new androidx.activity.b_2(fragment, 26), FINISHED_REFRESH_DELAY_MS);
                         }
                         AutoFitGridRecyclerView recyclerView = fragment.recyclerView;
                         if (recyclerView != null) {
@@ -334,11 +310,8 @@
                                 View errorView = fragment.errorView;
                                 if (errorView != null) {
                                     TextView errorMessage = (TextView) errorView.findViewById(R.id.error_msg);
-                                    if (!NetworkUtils.isConnected(fragment.e0())) {
-                                        errorMessage.setText(fragment.B(R.string.error_msg_not_network_connection));
-                                    } else {
-                                        errorMessage.setText(fragment.B(R.string.error));
-                                    }
+                                    boolean connected = NetworkUtils.isConnected(fragment.e0());
+                                    errorMessage.setText(fragment.B(errorMessageRes(connected)));
                                 }
                             } else {
                                 recyclerView.showContent();
@@ -353,22 +326,22 @@
                 List list = (List) obj;
                 int i2 = MusicStaggeredFragment.DEFAULT_TYPE;
                 fragment.getClass();
-                if (list != null && !list.isEmpty()) {
-                    t4.m_2 workInfo = (t4.m_2) list.get(0);
-                    boolean finished = workInfo.b.a();
-                    boolean failed = workInfo.c.b("is_has_failed", false);
+                t4.m_2 workInfo = firstWorkInfo(list);
+                if (workInfo != null) {
+                    boolean finished = isFinished(workInfo);
+                    boolean failed = hasFailed(workInfo);
                     if (!finished) {
                         // Mirrors kind 12 for the staggered grid, but its failure sequence has no
                         // updateErrorState call between showError and refreshViews.
                         SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
                         if (swipeRefreshLayout != null && !swipeRefreshLayout.c) {
-                            swipeRefreshLayout.postOnAnimationDelayed(new c2_2(fragment, 20), 150L);
+                            swipeRefreshLayout.postOnAnimationDelayed(new c2_2(fragment, 20), RUNNING_REFRESH_DELAY_MS);
                         }
                         fragment.recyclerView.showContent();
                     } else {
                         View refreshView = fragment.swipeRefreshLayout;
                         if (refreshView != null) {
-                            refreshView.postOnAnimationDelayed(new androidx.activity.b_2(fragment, 27), 250L);
+                            refreshView.postOnAnimationDelayed(new androidx.activity.b_2(fragment, 27), FINISHED_REFRESH_DELAY_MS);
                         }
                         AutoFitStagGridRecyclerView recyclerView = fragment.recyclerView;
                         if (recyclerView != null) {
@@ -380,11 +353,8 @@
                                 View errorView = fragment.errorView;
                                 if (errorView != null) {
                                     TextView errorMessage = (TextView) errorView.findViewById(R.id.error_msg);
-                                    if (!NetworkUtils.isConnected(fragment.e0())) {
-                                        errorMessage.setText(fragment.B(R.string.error_msg_not_network_connection));
-                                    } else {
-                                        errorMessage.setText(fragment.B(R.string.error));
-                                    }
+                                    boolean connected = NetworkUtils.isConnected(fragment.e0());
+                                    errorMessage.setText(fragment.B(errorMessageRes(connected)));
                                 }
                             } else {
                                 recyclerView.showContent();
@@ -434,10 +404,10 @@
                 List list = (List) obj;
                 int i2 = VideoListFragment.DEFAULT_TYPE;
                 fragment.getClass();
-                if (list != null && !list.isEmpty()) {
-                    t4.m_2 workInfo = (t4.m_2) list.get(0);
-                    boolean finished = workInfo.b.a();
-                    boolean failed = workInfo.c.b("is_has_failed", false);
+                t4.m_2 workInfo = firstWorkInfo(list);
+                if (workInfo != null) {
+                    boolean finished = isFinished(workInfo);
+                    boolean failed = hasFailed(workInfo);
                     if (!finished) {
                         fragment.showLoading();
                     } else {
@@ -451,11 +421,9 @@
                         }
                         // Reached on every failed finish, and on a successful finish whose adapter
                         // exists and whose f() returns 0. For example, failed false with f()
-                        // returning 3 returns early, and failed true posts the 500 ms runnable
-                        // without checking the adapter.
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(new androidx.activity.l_2(fragment, 23),
-                                TimeUnit.MILLISECONDS.toMillis(500L));
+                        // returning 3 returns early, and failed true posts the RETRY_DELAY_MS
+                        // runnable without checking the adapter.
+                        postRetry(new androidx.activity.l_2(fragment, 23));
                     }
                 }
                 return;
@@ -465,22 +433,22 @@
                 List list = (List) obj;
                 int i2 = VideoGridFragment.DEFAULT_TYPE;
                 fragment.getClass();
-                // Mirrors kind 16 for the video grid, with its own runnables posted at 150 ms
-                // while running and 250 ms once finished.
-                if (list != null && !list.isEmpty()) {
-                    t4.m_2 workInfo = (t4.m_2) list.get(0);
-                    boolean finished = workInfo.b.a();
-                    boolean failed = workInfo.c.b("is_has_failed", false);
+                // Mirrors kind 16 for the video grid, with its own runnables posted after
+                // RUNNING_REFRESH_DELAY_MS while running and FINISHED_REFRESH_DELAY_MS once finished.
+                t4.m_2 workInfo = firstWorkInfo(list);
+                if (workInfo != null) {
+                    boolean finished = isFinished(workInfo);
+                    boolean failed = hasFailed(workInfo);
                     if (!finished) {
                         SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
                         if (swipeRefreshLayout != null && !swipeRefreshLayout.c) {
-                            swipeRefreshLayout.postOnAnimationDelayed(new androidx.activity.l_2(fragment, 24), 150L);
+                            swipeRefreshLayout.postOnAnimationDelayed(new androidx.activity.l_2(fragment, 24), RUNNING_REFRESH_DELAY_MS);
                         }
                         fragment.recyclerView.showContent();
                     } else {
                         View refreshView = fragment.swipeRefreshLayout;
                         if (refreshView != null) {
-                            refreshView.postOnAnimationDelayed(new b2.g(fragment, 19), 250L);
+                            refreshView.postOnAnimationDelayed(new b2.g(fragment, 19), FINISHED_REFRESH_DELAY_MS);
                         }
                         AutoFitGridRecyclerView recyclerView = fragment.recyclerView;
                         if (recyclerView != null) {
@@ -489,11 +457,8 @@
                                 View errorView = fragment.errorView;
                                 if (errorView != null) {
                                     TextView errorMessage = (TextView) errorView.findViewById(R.id.error_msg);
-                                    if (!NetworkUtils.isConnected(fragment.e0())) {
-                                        errorMessage.setText(fragment.B(R.string.error_msg_not_network_connection));
-                                    } else {
-                                        errorMessage.setText(fragment.B(R.string.error));
-                                    }
+                                    boolean connected = NetworkUtils.isConnected(fragment.e0());
+                                    errorMessage.setText(fragment.B(errorMessageRes(connected)));
                                 }
                             } else {
                                 recyclerView.showContent();
@@ -527,6 +492,57 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the entry that drives a work-state case: the first element of the emitted list, or
+     * null when the list is null or empty. Later entries are never consulted.
+     */
+    private static t4.m_2 firstWorkInfo(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (t4.m_2) list.get(0);
+    }
+
+    /**
+     * Reads whether the work behind the entry has finished.
+     */
+    private static boolean isFinished(t4.m_2 workInfo) {
+        return workInfo.b.a();
+    }
+
+    /**
+     * Reads the failure flag with a default of false, so an entry without the "is_has_failed"
+     * key counts as a success.
+     */
+    private static boolean hasFailed(t4.m_2 workInfo) {
+        return workInfo.c.b("is_has_failed", false);
+    }
+
+    /**
+     * Shows the view as VISIBLE while the work runs and GONE once it has finished. GONE also
+     * removes it from layout. A missing view is left alone.
+     */
+    private static void showWhileRunning(View view, boolean finished) {
+        if (view != null) {
+            view.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the failure message by connectivity: the not-network string without a connection,
+     * otherwise the generic error string.
+     */
+    private static int errorMessageRes(boolean connected) {
+        return connected ? R.string.error : R.string.error_msg_not_network_connection;
+    }
+
+    /**
+     * Runs the retry on the main looper after RETRY_DELAY_MS.
+     */
+    private static void postRetry(Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS);
     }
 
     /**
@@ -637,4 +653,16 @@
      * callback applies.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds before a retry runnable posted on the main looper runs.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Delay in milliseconds before the refresh runnable runs while the work is still running.
+     */
+    private static final long RUNNING_REFRESH_DELAY_MS = 150L;
+    /**
+     * Delay in milliseconds before the refresh runnable runs once the work has finished.
+     */
+    private static final long FINISHED_REFRESH_DELAY_MS = 250L;
 }
